Attaching an image record to a case today takes four separate setter calls (temporary case ID, case title, submitter name and case action). It is easy to forget one, and the record is then stored with a null or zero field. Code that needs only one case's records also has to compare case IDs by hand. I want a single step that attaches a record to a case, and a safe way to ask whether a record belongs to a given case.

The bean holds two kinds of data. Some fields are per image: caption, the two file names, the upload flag and the display order. The others describe the case the image belongs to: temporary case ID, case title, submitter name and case action. The four-argument constructor fills only the per-image part, apart from the display order. Its comment warns that the rest stays null or 0 and that DatabaseHandler writes every field as it stands. When the new-case screen prepares a record, it probably calls setTempCaseId, setPcpName, setCaseTitle and setCaseAction one after another. Nothing ties those four together, so a missed call leaves a row in the database that has a caption but no case ID or no title. The bean has no way to check which case it belongs to either, so any caller that filters a list of records by case must write its own null-aware string comparison.

I want one method that sets the four case-level fields together, and one that answers whether the record carries a given temporary case ID. I am leaving out status and submit time. Status is read back from the database row, and nothing in the calling code suggests it is known when the case is built. Submit time is also read back from storage and not set alongside the others. The caption, both file names, the upload flag and the display order stay untouched, because they are per-image fields, filled through the constructor, setCaption or setDisplayOrder.

I considered a second, wider constructor. It would not help the existing flow: the record is usually built first from the image and only later tied to a case ID, once that ID exists. A mutator suits that order better. It also leaves every existing setter and the no-argument constructor as they are, so the current calls compile and behave exactly as before. The constructor's comment gets a short pointer to the new method so the advice it gives stays accurate.

Membership needs a clear rule for null. I make a record with no temporary case ID belong to no case, so belongsToCase returns false when either side is null. Two unassigned records should never look like they share a case. For example, a fresh BitmapData("x", "s.jpg", "m.jpg", false) answers false to belongsToCase("12") and false to belongsToCase(null). After assignToCase("12", "Rash", "A B", 1) it answers true to "12" and still false to "13" and null. The call sets getCaseTitle() to "Rash" and getCaseAction() to 1, while getCaption() stays "x".

Tests should check that assignToCase sets exactly the four fields and leaves the rest alone, and that a second assignToCase replaces all four. They should also cover belongsToCase for a matching ID, a different ID, a null argument and an unassigned record. Serialization is affected even though no fields are added, since the class declares no serialVersionUID and the default one is computed from its methods too.

@@ -39,7 +39,8 @@
 	}
 	/**
 	 * Leaves title, status, submitter, submit time and temporary case ID null and both integers 0;
-	 * DatabaseHandler writes each field as it stands, so set them before inserting.
+	 * DatabaseHandler writes each field as it stands, so set them before inserting, for example
+	 * through assignToCase for the case-level fields.
 	 */
 	public BitmapData(String caption, String sfileName,	String mfileName, boolean isUpload) {
 		super();
@@ -106,6 +107,24 @@
 	public void setTempCaseId(String tempCaseId) {
 		this.tempCaseId = tempCaseId;
 	}
+	/**
+	 * Attaches this image record to a case in one step, setting the temporary case ID, case
+	 * title, submitter name and case action together. Caption, file names, upload flag, status,
+	 * submit time and display order are left as they are.
+	 */
+	public void assignToCase(String tempCaseId, String caseTitle, String pcpName, int caseAction) {
+		this.tempCaseId = tempCaseId;
+		this.caseTitle = caseTitle;
+		this.pcpName = pcpName;
+		this.caseAction = caseAction;
+	}
+	/**
+	 * Tells whether this record carries the given temporary case ID. A record with no case ID
+	 * belongs to no case, so null on either side gives false.
+	 */
+	public boolean belongsToCase(String tempCaseId) {
+		return this.tempCaseId != null && this.tempCaseId.equals(tempCaseId);
+	}
 	public int getDisplayOrder() {
 		return displayOrder;
 	}
